The booking date comes through only as the raw UTC string. Anyone who turns it into a time has to know the exact pattern and that it is UTC. A formatter left in the device's zone shifts the booking by the local offset. The order should give the booking moment correctly.

Right now `bookingDate` is kept exactly as the server sends it. The comment above the field states the format, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The model has nothing beyond `getBookingDate()` returning that string, so every screen that shows or compares booking times has to parse it on its own.

The trap is the literal 'Z' in the pattern. The quotes make it text to match, not a zone to read, so `SimpleDateFormat` falls back to the device's default time zone. Take "2024-03-05T10:00:00Z" on a device set to UTC+5:30. A plain formatter with that pattern yields the instant 04:30 UTC, five and a half hours early. On a device in UTC the same code happens to be right, which is how this kind of error slips through. The caller code that reads the date probably does not set the zone.

I want the parsing to live next to the field, where the format is documented, and to pin the zone to UTC there. I could change the field's type or register a date adapter on the Gson instance. That would change what `getBookingDate()` returns, and it would touch the shared Gson setup in the booking controller. A separate getter leaves the raw string and its getter exactly as they are, so existing callers keep compiling and keep getting the same value.

The new getter builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static one would be a hazard. It sets the formatter's zone to "UTC" and uses `Locale.US`, so parsing does not depend on locale-specific digits. A null `bookingDate` returns null. A string that does not match, such as "05/03/2024", also returns null, since `ParseException` is caught rather than pushed onto every caller. With the new lines, "2024-03-05T10:00:00Z" parses to 10:00 UTC whatever the device zone is.

A test should parse that value with the JVM default zone set to something other than UTC and check the epoch millis. It should also cover the null and malformed cases. The needed imports come from the standard library.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One order of the user's order list.
@@ -92,6 +97,22 @@
 
     public String getBookingDate() {
         return bookingDate;
+    }
+
+    /**
+     * The booking date read as UTC, or null when it is absent or not in the backend's format.
+     */
+    public Date getBookingDateUtc() {
+        if (bookingDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(bookingDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Partner getPartner() {
